Opening the TV show section can crash on resume when no filter values have been recorded as loaded yet. The refresh check treats the saved sort, genre and status strings as always present. A missing saved value should instead count as "not loaded with the current filters", so the list reloads with the current AppState values and records them, rather than failing.

On resume, onResumeRefresh reads AppState.loadedTvSort, loadedTvGenre and loadedTvStatus into local strings. It then calls contentEquals on each one against the text form of the matching current value. The comment above the condition admits the weakness: all three saved strings must be non-null. Nothing in this method makes that true. The only place these fields get written is the else branch, and that branch runs after the comparison. So if AppState probably starts these fields as null, the very first resume, before any filter has been recorded, throws a NullPointerException on sortText.contentEquals and never reaches the reload that would have filled them.

The meaning of a null saved string follows from this fragment's own job. It means no load has been recorded for that filter yet, which is exactly the case where the list should be reloaded with the current filters. So a null saved value should count as a mismatch, not as a crash and not as a match. I could seed the three fields with the current values before comparing. That would make them equal, though, and silently skip the reload the fragment needs. I could also flip the calls to "" + AppState.tvSort).contentEquals(sortText). But contentEquals(null) also throws, so that only moves the failure. A small private helper that returns false for a null saved string and otherwise does the same contentEquals against "" + current keeps the three-way condition readable. It also keeps the existing comparison rule for every non-null case.

Take a first resume with loadedTvSort null and tvSort 4. Today the condition throws before either toast appears. With the helper, the sort check returns false and the condition short-circuits. The else branch then shows the "Vo day not Return TVSHOW" toast, stores "4" and the text of the current genre and status, and calls onTokenLoaded, which resets paging and reloads. Now take a later resume with saved "4" and the same genre and status texts, and tvSort still 4. The helper returns true for all three, and the "Vo day Return TVSHOW" toast shows with no reload, exactly as before.

The helper takes the current value as Object, so an int or any other primitive from AppState is boxed. "" + value gives the same text as it does today, including "null" for a null current value. Only the null-saved case changes. The comment above the condition has to change too, since it currently states a requirement the code now handles. Nothing else in the method moves: the writes to the saved fields and the call to onTokenLoaded stay in the else branch. Callers that create the fragment or open it as a section see no API change.

A test should resume the fragment with the saved TV strings cleared. It should check that no exception escapes, that a load starts, and that the saved strings equal the current filter texts afterwards. A second resume with unchanged filters should then not reload.

@@ -54,11 +54,12 @@
         String genreText = AppState.loadedTvGenre;
         String statusText = AppState.loadedTvStatus;
 
-        // All three saved strings must be non-null, since contentEquals is called on them; the
-        // current values are turned into text with "" + so any type can be compared.
-        if (sortText.contentEquals("" + AppState.tvSort) &&
-                genreText.contentEquals("" + AppState.tvGenre) &&
-                statusText.contentEquals("" + AppState.tvStatus))
+        // A saved string that is still null means nothing has been loaded with that value yet, so
+        // it counts as a difference and triggers a reload; the current values are turned into text
+        // with "" + so any type can be compared.
+        if (matchesLoaded(sortText, AppState.tvSort) &&
+                matchesLoaded(genreText, AppState.tvGenre) &&
+                matchesLoaded(statusText, AppState.tvStatus))
             DebugLog.showToast(getActivity(), "Vo day Return TVSHOW", Toast.LENGTH_LONG);
         else {
 
@@ -75,6 +76,14 @@
             onTokenLoaded();
         }
 
+    }
+
+    //a saved value matches only when it exists and equals the text of the current value
+    private static boolean matchesLoaded(String loadedText, Object currentValue) {
+        if (loadedText == null) {
+            return false;
+        }
+        return loadedText.contentEquals("" + currentValue);
     }
 
     @Override
